When a saved material row is opened, the material dropdown offers every material, not only those of the row's class. The list is filtered only after the class is changed by hand. Re-picking the class the row already has also wipes its material, because the screen has not yet noted which class its options belong to. Clearing the class crashes while filtering.

Wanted behaviour:
- On open, the options are already limited to the row's class, and the row's material is left exactly as stored.
- Re-picking that class changes nothing.
- Clearing the class empties the material and offers no options.

Today the screen ties the material options to the class in only one place: `loadMaterialList`. The listener calls it when the class field changes. It compares the incoming class with `selectedMaterialClass`. If they differ, it clears the MaterialList row's display text and model, and records the new class. It then asks `dataSource.loadJob` for the options and keeps those whose "MaterialClass" matches the class "Code", ignoring surrounding whitespace. `loadData` never touches any of this. After `super.loadData()` it only calls `updateFieldsForMaterialClass`, which sets the visibility of SpoolID and the measures and whether quantity is editable.

That leaves three problems, all visible in these lines.

The first is that an opened record shows unfiltered options. Nothing narrows them until the class is changed.

The second is that `selectedMaterialClass` starts as null, so the first class handed to `loadMaterialList` always counts as different. If the user opens a record whose class is PIPE and picks PIPE again, the material is cleared and `setValue("")` plus `markClean()` run. That is exactly what the comment promises picking the same class will not do.

The third is that clearing the class crashes. The condition `!selectedMaterialClass.equals(viewModel.getModel())` is true when the new model is null. `selectedMaterialClass` then becomes null. The filter loop calls `selectedMaterialClass.getValue("Code")` for the first record returned, so any non-empty result ends in a NullPointerException.

A concrete case: the record's class has Code "PIPE" and the data source returns materials whose MaterialClass reads " PIPE", "VALVE" and "PIPE ".
- Now, on opening, all three are offered. Re-picking PIPE reloads, clears the stored material and leaves the two PIPE entries.
- With the new lines, opening already offers only the two PIPE entries and leaves the stored material untouched. Re-picking PIPE does nothing.
- Clearing the class now throws. Afterwards it empties the material field and sets an empty option list, with no request at all.

The natural route is to run the same reload from `loadData`, using the record's class, so the filter lives in one place. The difference on open is that the record's material must survive. So `loadMaterialList` gets a `keepSelection` flag:
- The existing one-argument method keeps its signature and forwards with false. That is what the listener's call `activity.loadMaterialList(record)` keeps resolving to, with today's clearing behaviour.
- The two-argument form is private, because only the load path needs the other mode.

With the flag set, the display text and model are not cleared, and after a successful load `setValue("")` and `markClean()` are skipped. Only `setOptions` runs with the filtered list.

I considered letting the kept mode clear the material when it is not among the filtered options, so an inconsistent stored row gets corrected on open. I am not doing that. It would need `results.contains(...)` on Lookup objects. The class comparison already relies on `Lookup.equals`, but the stored material may well be a different instance from the freshly loaded options. If equals is not value-based, every open would silently wipe a valid material. Opening a screen should not change the record. So the kept mode never writes to the material's value, and a stored material outside its class simply stays as it is.

The second piece is the comparison. I move it into a small `isSameMaterialClass` helper that treats two nulls as the same and otherwise defers to `selectedMaterialClass.equals`. This fixes re-picking: once the open path has stored the record's class, picking it again compares equal and returns early. It also changes one edge. When nothing has been loaded and a null class comes in, the old code went ahead, and with a non-empty result it crashed. The new code does nothing, which is the right outcome for a row that has no class and never had one.

Clearing a class that was set still counts as a change. After `selectedMaterialClass` is copied from the view model, a null class now takes its own branch:
- The display text and model have already been cleared at that point.
- The branch sets the value to "", marks the field clean and hands it an empty option list, then returns before any request is made.

No class means no material fits, and offering the whole catalogue again would contradict the rule the screen enforces everywhere else. The branch can only be reached in clearing mode. On the open path the selected class has just been reset to null, so a null record class compares as the same and returns earlier.

`loadData` also resets `selectedMaterialClass` to null before the call. The base load probably rebuilds the rows and their options from the record. A remembered class from an earlier load would then match the record's class and skip the filtering, leaving fresh unfiltered options behind. After the reset, each load re-derives the options from whatever class the rows now hold. I look the class row up by "MaterialClassList", the same name `updateFieldsForMaterialClass` uses. That method already calls `getModel()` on the row unguarded, so the row is known to exist at this point. The `viewModel != null` check in `loadMaterialList` still covers the general case.

The filter gets a small hardening that the new open path makes necessary. Until now the loop ran only after an explicit class change. Now it runs every time a record with a class opens, so a material row without a "MaterialClass" value, or a class without a "Code", would crash the screen on open through `cls.trim()` or `getValue("Code").trim()`. Both now simply do not match. The class code is read once before the loop rather than per record. The whitespace-insensitive comparison stays as it was.

I also correct the comments that the new behaviour makes false:
- The header note describes only the class-change path, so it now also covers the filtering on open and the empty options after clearing the class.
- The field's javadoc says the first class given always triggers a reload. That is no longer true for a null class, and the field now resets on each data load.
- The remark that the field "stays cleared" on a failed load only holds in clearing mode. In kept mode a failed load leaves both the material and the previous options untouched.

One cost is new: opening a record with a class now issues one `loadJob` request for the material options, where before that happened only on a class change. The request is the same one the class change already makes, with `record` as the original data. I think one request per open is acceptable for a correctly filtered list.

On failure the behaviour in clearing mode matches today exactly:
- Display text and model are nulled before the request.
- The value is untouched if the result is null or not Successful.

On success in clearing mode, display text and model are already null, the value becomes "", the field is marked clean and the filtered options are set, as before.

A test should pin down the following:
- Opening a record whose class Code is "PIPE" with the three sample materials leaves two options. The MaterialList model and value stay as loaded, and no clean-marking happens.
- Selecting the same class afterwards triggers no further `loadJob`.
- Selecting a different class clears the material, sets the value to "" and filters to that class.
- Clearing the class leaves an empty option list without calling the data source.
- A material whose MaterialClass is missing is skipped instead of throwing.
- A failed load in kept mode leaves the record's material in place.

@@ -1,8 +1,10 @@
 /*
  * Edit screen for a material row, built on the base edit screen. After the base load, the selected
  * material class decides whether the spool and measure fields show and whether quantity can be
- * typed. When measures are used, quantity is computed as end minus start. Choosing a different
- * class clears the material list and reloads its options, keeping only materials of that class.
+ * typed. When measures are used, quantity is computed as end minus start. Opening a record
+ * filters the material options by the record's class and leaves its material as stored.
+ * Choosing a different class clears the material list and reloads its options, keeping only
+ * materials of that class; clearing the class leaves no material options.
  * selectedMaterialClass is the shared state that remembers the last class loaded.
  */
 package com.calbevel.workassure.ir.ui.activities;
@@ -27,8 +29,8 @@
 public class MaterialEditActivity extends BaseEditActivity
 {
     /**
-     * Class behind the current material options; while it is null, the first class given always
-     * triggers a reload.
+     * Class behind the current material options; null when no class has been loaded since the
+     * last data load, so any class given then triggers a reload and a null class does not.
      */
     Lookup selectedMaterialClass = null;
 
@@ -60,6 +62,11 @@
         super.loadData();
         // Runs after the base load so the rows already hold the record's values.
         updateFieldsForMaterialClass();
+
+        // The base load may rebuild the rows, so the remembered class no longer describes the
+        // material options. Filter them by the record's class, keeping the record's material.
+        selectedMaterialClass = null;
+        loadMaterialList(PhraseHelper.findItemByName(adapter.getRows(), "MaterialClassList"), true);
     }
 
     final void updateFieldsForMaterialClass()
@@ -110,19 +117,39 @@
     }
 
     void loadMaterialList(FieldViewModel viewModel)
+            { loadMaterialList(viewModel, false); }
+
+    /**
+     * Reloads the material options for the class held by viewModel. With keepSelection the
+     * current material is left as it is and only the options are filtered; otherwise it is cleared.
+     */
+    private void loadMaterialList(FieldViewModel viewModel, boolean keepSelection)
     {
-        // Reloads only for a non-null class that differs from the last one, so picking the same
-        // class again keeps the current material.
-        if( viewModel != null && (selectedMaterialClass == null || !selectedMaterialClass.equals(viewModel.getModel())) ) {
-            // clear the material list field
+        // Reloads only for a class that differs from the last one, so picking the same class
+        // again keeps the current material. Clearing the class counts as a change.
+        if( viewModel != null && !isSameMaterialClass(viewModel.getModel()) ) {
+            // clear the material list field, unless the current material is kept
             FieldViewModel model = PhraseHelper.findItemByName(adapter.getRows(), "MaterialList");
-            model.setDisplayText(null);
+            if (!keepSelection) {
+                model.setDisplayText(null);
+            }
 
             // copy selection
             selectedMaterialClass = viewModel.getModel();
-            // Same MaterialList row as above; its text and model are cleared before the reload.
+            // Same MaterialList row as above; unless the selection is kept, its text and model are
+            // cleared before the reload.
             FieldViewModel modelClass = PhraseHelper.findItemByName(adapter.getRows(), "MaterialList");
-            modelClass.setModel(null);
+            if (!keepSelection) {
+                modelClass.setModel(null);
+            }
+
+            if (selectedMaterialClass == null) {
+                // Without a class no material fits, so the field is emptied and offers nothing.
+                modelClass.setValue("");
+                modelClass.markClean();
+                modelClass.setOptions(new ArrayList<Lookup>());
+                return;
+            }
 
             // trigger data request
             String requestId = modelClass.getField().getDataSrcId();
@@ -130,24 +157,40 @@
             requestInfo.setOriginalData(record);
 
             OperationResult result = dataSource.loadJob(requestInfo);
-            // Options are replaced only on a Successful result; otherwise the field stays cleared.
+            // Options are replaced only on a Successful result; otherwise the field stays as set
+            // above, cleared for a new class and untouched when the selection is kept.
             if( result != null && result.getStatus() == ResultState.Successful) {
                 List<Lookup> records = result.getResults();
                 List<Lookup> results = new ArrayList<Lookup>();
+                String code = selectedMaterialClass.getValue("Code");
                 // filter results based on selected material
                 for (Lookup record : records) {
                     String cls = record.getValue("MaterialClass");
                     // Matches ignore surrounding whitespace on both sides, e.g. " PIPE" matches
-                    // "PIPE".
-                    if (cls.trim().equals(selectedMaterialClass.getValue("Code").trim()))
+                    // "PIPE". Materials without a class, or a class without a code, never match.
+                    if (cls != null && code != null && cls.trim().equals(code.trim()))
                         results.add(record);
                 }
-                modelClass.setValue("");
-                modelClass.markClean();
+                // A kept selection is left as the record holds it; only the options change.
+                if (!keepSelection) {
+                    modelClass.setValue("");
+                    modelClass.markClean();
+                }
                 modelClass.setOptions(results);
             }
         }
     }
 
+    /**
+     * Whether the given class is the one the material options were last loaded for; two null
+     * classes count as the same.
+     */
+    private boolean isSameMaterialClass(Lookup materialClass)
+    {
+        if (selectedMaterialClass == null)
+            return materialClass == null;
+        return selectedMaterialClass.equals(materialClass);
+    }
+
     private FieldChangeListener fieldListener = new MaterialEditListener(this);
 }
